The phone number slide checks the raw length of what was typed, so grouping characters break it. "123 456" is refused as the wrong length even though it holds six digits. "+12345" passes as six characters and goes to the server as "+298+12345". Letters pass too. An eleven-character number typed with a space is refused. Separators should be ignored, and only real digits, with at most a leading plus on a full number, should be accepted. The toast shown on swiping should follow the same rule as the done button.

Today the done button's listener compares `number.length()` against 6 and 11. That is the length of the raw text in the EditText, and the comment above the check says so: spaces or a plus sign count toward it. If the length is 6, the request gets "+298" in front of `number.getText()`. Otherwise the text goes to `rUtil.statusAPI.signup` exactly as typed. Nothing looks at which characters are there, only how many.

That gives wrong results both ways. Say someone types "123 456", grouping the digits as phone numbers are usually written. The raw length is 7, so the warning toast appears and nothing is sent, even though the entry is a valid local number. Now say someone types "+12345". That is six characters, so it passes and goes out as "+298+12345", which is not a phone number. Letters are never refused either: "abcdef" would be sent as "+298abcdef". An international number typed as "+45 12345678" is twelve characters, so it is refused. The same number without the space, "+4512345678", is eleven characters and is sent.

`isPolicyRespected` has its own check: it shows the toast only when `number.length() != 6`. So swiping with an eleven-character entry shows the message, even though the done button accepts that entry. Swiping with "+12345" also shows nothing, even though that entry is meaningless. The method always returns false, and that stays, because the comment in `onResponse` explains that the successful request is the only way forward from this slide. The only thing that should change there is when the toast appears, so that it matches what the done button would say.

The fix has three steps. First I normalise the typed text. Then I validate the normalised text. Then I build the string to send from it. Normalising drops whitespace and dashes, the separators people use to group digits. Validation keeps the two lengths the code already allows, 6 and 11, but applies them to the normalised text. It also requires every character to be an ASCII digit, except that an eleven-character entry may start with a plus sign. The prefix rule stays as it is: six digits get "+298" in front, and an eleven-character entry is sent as it stands after normalising.

I put these steps into three small static helpers next to `onCreateView`, and do not inline them in the listener. The done button and `isPolicyRespected` both need the same answer, and one shared check is the simplest way to keep them from drifting apart again. The helpers are static, take plain strings and touch no views, so a plain unit test can call them without an Android context. That is why I give them package access and do not make them private. They are new names, so nothing that uses the class today relies on them.

I also replace the literals with named constants: 6, 11 and "+298". The listener uses the local length twice and the prefix once, and the helpers need the same values. The constants are private, so the public surface stays as it is. The static `phonenumber` field that SMSVerify falls back on and the test resets keeps its name, type and initial value.

One alternative is to strip every non-digit and then count digits. That would quietly turn "12a3456" into a valid number and throw away a plus sign the user meant. I only strip separators that carry no meaning. Anything else that is not a digit makes the entry invalid and brings up the existing toast. Another alternative is to also accept "+298" followed by six digits, ten characters in all. That would be a new accepted form, though, not a repair of the existing check, so I leave the accepted lengths as they are.

I use an explicit range check against '0' and '9' and not `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would pass validation and then reach the server in a form it probably does not expect. The plus sign is only skipped at index 0, and only when the length is eleven. So a six-character entry containing a plus, and a plus anywhere but the front, are both refused.

Some examples under the present lines and the new ones. "123 456" is rejected today with length 7. After the change it normalises to "123456", passes as six digits and is sent as "+298123456". "+12345" passes today and is sent as "+298+12345". After the change it is six characters with a plus, so it fails and the toast shows. "+45 12345678" is rejected today with length 12. After the change it normalises to "+4512345678", eleven characters, plus at the front and digits after, so it is sent as "+4512345678". "+4512345678" typed without a space is sent the same way before and after, and "123456" still becomes "+298123456".

The rest of the listener does not change: keyboard hiding, the spinner swap and `SMSsignupConsumer`. The server response still decides what is stored, because `savePhoneNumber` saves `getTlf()` from the body and not the typed text. So the stored format and the signup request format stay the same. The only other differences are that malformed strings no longer reach the server and entries with separators now do.

In the listener I read the text once into a local, normalise it, validate it, and reuse the same local when building the request. That way validation and sending cannot disagree. The comment above the check described the old raw-length behaviour, so I rewrite it for the new rule with the new examples. The comment above the request line changes to say that separators are already gone and only six-digit numbers get the prefix. In `isPolicyRespected` the comment said the toast shows only when the length is not 6 and that an eleven-character entry gets no message. It now has to say that the toast follows the done button's check. The class Javadoc gets a sentence on what input is accepted.

Some edge cases. An empty field normalises to "" and fails the length check, so the toast appears as it does today. A field of only spaces behaves the same way. Tabs and line breaks count as whitespace, so a pasted number with a trailing newline still works. `normalizeNumber` treats null as empty, even though `EditText.getText()` does not return null, so the helper is safe to call from a test with any input. `isPolicyRespected` still reads `number` directly, as it does now, so it assumes the view exists, the same as today.

A test should pin down that "123 456", "123-456" and "123456" all come out of `toSignupNumber` as "+298123456". It should pin down that "+12345", "12345a" and "1+23456" fail `isValidNumber`. It should check that "+4512345678" and "+45 1234 5678" pass and map to "+4512345678", that a plus inside an eleven-character string fails, and that the empty string fails. Those cases cover each branch of the helpers apart from the null input, and the two mistakes the raw-length check makes today.

@@ -31,7 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Intro slide where the user enters a phone number to sign up via SMS.
+ * Intro slide where the user enters a phone number to sign up via SMS. Spaces and dashes in the
+ * entry are ignored; what remains must be a 6-digit local number or an 11-character number made
+ * of digits with an optional leading plus sign.
  */
 public class PhoneNumber_fragment extends Fragment implements ISlidePolicy, ISlideBackgroundColorHolder {
     RetrofitUtil rUtil = new RetrofitUtil();
@@ -40,6 +42,12 @@
     private View view;
     LinearLayout spinnerLayout, codeContainer;
     public static String phonenumber = "";
+    // Country prefix put in front of local numbers
+    private static final String COUNTRY_PREFIX = "+298";
+    // Digits in a local number typed without prefix
+    private static final int LOCAL_LENGTH = 6;
+    // Characters in a number typed in full form, after separators are dropped
+    private static final int FULL_LENGTH = 11;
 
     public static PhoneNumber_fragment newInstance() {
         PhoneNumber_fragment sampleSlide = new PhoneNumber_fragment();
@@ -68,10 +76,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 6 or 11 characters pass. The length is of the raw text, so spaces or a plus
-                // sign count toward it. For example "123456" is sent as "+298123456", while an
-                // 11-character entry is sent exactly as typed.
-                if (number.length() != 6 && number.length() != 11) {
+                // Spaces and dashes are dropped before the check, so "123 456" counts as the six
+                // digits "123456". What is left must be 6 digits, or 11 characters of digits with
+                // an optional leading plus sign. For example "123 456" is sent as "+298123456",
+                // while an 11-character entry is sent as typed apart from the dropped separators.
+                String typed = normalizeNumber(number.getText().toString());
+                if (!isValidNumber(typed)) {
                     Toast.makeText(v.getContext(), "Tú skalt skriva 6 tøl!", Toast.LENGTH_SHORT).show();//user has not entered a valid number, so an alert message is shown
                 } else {
                     if (v != null) {
@@ -82,13 +92,53 @@
                     // path in the callback makes the input visible again so the user can retry.
                     spinnerLayout.setVisibility(View.VISIBLE);
                     codeContainer.setVisibility(View.INVISIBLE);
-                    // 6-digit local numbers get the country prefix
-                    rUtil.call(new SMSsignupConsumer(), rUtil.statusAPI.signup((number.length() == 6 ? "+298" : "") + number.getText()));
+                    // Separators are already gone; 6-digit local numbers get the country prefix
+                    rUtil.call(new SMSsignupConsumer(), rUtil.statusAPI.signup(toSignupNumber(typed)));
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits, so they neither count toward the
+     * length check nor end up in the number sent to the server.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True for 6 digits, or for 11 characters that are digits apart from an optional leading plus
+     * sign. Expects text that has already been through normalizeNumber.
+     */
+    static boolean isValidNumber(String normalized) {
+        int length = normalized.length();
+        if (length != LOCAL_LENGTH && length != FULL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalized.charAt(i);
+            if (i == 0 && c == '+' && length == FULL_LENGTH) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form sent to the server: local numbers get the country prefix, full numbers are sent
+     * as they are. Expects text that has passed isValidNumber.
+     */
+    static String toSignupNumber(String normalized) {
+        return normalized.length() == LOCAL_LENGTH ? COUNTRY_PREFIX + normalized : normalized;
     }
 
     /**
@@ -145,9 +195,9 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // This always returns false, so the slide is never left by swiping. The toast shows only
-        // when the length is not 6, so an 11-character entry gets no message.
-        if (number.length() != 6)
+        // This always returns false, so the slide is never left by swiping. The toast shows
+        // whenever the done button would refuse the entry, using the same check.
+        if (!isValidNumber(normalizeNumber(number.getText().toString())))
             Toast.makeText(view.getContext(), "Tú skalt skriva 6 tøl!", Toast.LENGTH_SHORT).show();//user has not entered a valid number, so an alert message is shown
         return false;
     }
